The splash keeps counting down while it is not in front. If someone switches away, or another screen covers it during the first three seconds, the language screen still opens behind their back. A posted splash ad fires in the same way. Recreating the activity, for example by rotating, starts the full wait again.

Only time spent in front should count towards the three seconds. The wait and a due ad should hold when the splash is paused and carry on when it returns, and recreation should keep the time already served. An undisturbed launch must feel exactly as it does today.

With ads off, setupViews posts a single delayed call to openLanguageScreen on handler, 3000 ms out. From then on nothing ties that call to whether the splash is actually on screen. It is an uptime timer set at setup, and it fires whenever the process is alive and the activity has not been destroyed.

The ad side has the same trait. When the loader reports a pending ad in onResume, the show call is posted 1000 ms ahead on a fresh Handler created on the spot. The comment beside it admits that clearing handler in onDestroy does not reach that post, so an ad can be shown for a splash that the user has already left. Since every resume posts again, a quick pause and return can also queue two shows of the same ad.

Take someone who opens the app and switches to a message after 1000 ms. Under the present lines the language screen is requested at 3000 ms, while they are reading the message. Depending on the platform version that either pulls the app forward or is refused for a background app. Under the new lines the pause leaves 2000 ms on the wait; if they come back at 10000 ms, the language screen opens at about 12000 ms.

Recreation is the other case. If the device rotates at 2500 ms, setupViews runs again and posts another full 3000 ms, so the splash lasts roughly 5500 ms in total. With the remainder carried in the saved state, the recreated activity has 500 ms left and the total stays near 3000 ms, apart from the time the recreation itself takes.

The fix is to treat the wait as a quantity of time still owed instead of a point in the future. setupViews only records that SPLASH_WAIT_MS is owed, onResume posts the call with whatever is left, and onPause subtracts what has been served. On the ad path nothing is recorded, so remainingWaitMs stays null, and both helper functions return without touching anything.

I choose onPause over onStop as the moment to hold. An update prompt or a system dialog can cover the splash without stopping it, and the in-app update manager built right after this choice of path probably puts such a screen on top. Opening the language screen under that prompt is exactly what should not happen. The price is that a splash that is visible but paused, as in split screen on older platform versions, waits until it gets focus. For a three-second screen I accept that.

A simpler alternative is to cancel on pause and post a fresh 3000 ms on resume. That is less state, but it punishes every interruption with a full extra wait and leaves the rotation case as it is. Another is to let the timer run and merely remember that it has expired, opening the screen on return. That counts time when nobody is looking at the splash, which is the opposite of what is wanted.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Mixing in wall time would let a clock correction shorten or stretch the remainder. The main looper can run late, so the elapsed time may exceed what was owed; the subtraction is therefore floored at zero, and a zero remainder simply opens the language screen as soon as the splash is in front again.

The ad post moves onto the shared handler, which sits on the main looper just as the temporary one does. That lets onPause drop everything with one removeCallbacksAndMessages call, and the next onResume asks the loader afresh whether an ad is pending. For a splash resumed at 0 ms, paused at 400 and resumed at 700, the present lines show the ad at 1000 and again at 1700. The new ones try only at 1700. The comment about the separate Handler stops being true, so it has to be rewritten too.

There is one trap in onResume. An activity can be told to finish while a result is being delivered and still pass through resume before it goes away. With a remainder near zero, that would open the language screen from a splash that is closing, for instance after an update prompt is declined. So resumeWait does nothing when isFinishing is true.

For saved state, onSaveInstanceState runs after onPause, so the value it writes is already reduced. onRestoreInstanceState comes before onResume, so the restored value is in place when the call is posted. I restore only if setupViews chose the timer path this time: if ads have been switched on in between, an old remainder must not start a timer next to the PendingAd. The same bundle also comes back after the process has been killed, and continuing a short remainder there seems reasonable to me.

All of this relies on setupViews running before the first onResume. The base class probably calls it from onCreate, and the present onResume already reads pendingAd on that assumption, but it is worth checking, because a later call would leave the wait unstarted until the next resume. PendingAd calls openLanguageScreen on this activity when it decides to move on, and that function keeps its name and behaviour. The onboarding test builds the splash through Robolectric's create, start and resume sequence with no saved bundle, so it still gets a posted 3000 ms wait.

A test should drive the activity controller with the looper paused. With ads off, idling 3000 ms after setup must start LanguageActivity. Pausing after 1000 ms and idling for a long time must start nothing, and resuming must need another 2000 ms, no less. Recreating after 2500 ms must leave 500. With ads on and a pending ad, a pause within the first second must stop the show call, and a pause and return must lead to exactly one.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch splash: it shows the animated logo and progress and the ads notice, then either
- * opens the language screen after a fixed 3000 ms or builds a PendingAd when ads are enabled. It
+ * opens the language screen after 3000 ms in front or builds a PendingAd when ads are enabled. The
+ * wait and a posted ad are held while the screen is paused, and a recreated activity continues with
+ * the wait that was left. It
  * also creates an in-app update manager in setupViews, asks for update info on each resume, and
  * finishes the listener's activity when the update request returns without RESULT_OK. onDestroy
  * clears handler and unregisters the update listener, and onStop dismisses the ad loader's loading
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ads.PendingAd
 import base.BaseActivity
 import com.bumptech.glide.Glide
@@ -33,6 +37,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Time still to be spent in front before the language screen opens, as of the last resume or
+    // pause. Stays null on the ad path, where PendingAd decides when to leave.
+    private var remainingWaitMs: Long? = null
+
+    // SystemClock.uptimeMillis() when the wait was last resumed, or null while it is held.
+    private var waitResumedAt: Long? = null
+
     /**
      * Opens LanguageActivity marked as coming from splash, with NEW_TASK and CLEAR_TASK so the old
      * task is cleared and back cannot return here, then finishes.
@@ -59,14 +70,12 @@
         Glide.with(this).load(R.drawable.gif_progress).into(binding.ivProgress)
         binding.tvLoadAds.text = getString(R.string.this_action_can_contain_ads)
 
-        // With ads on, PendingAd takes over and no timer is posted. Otherwise the language screen
-        // opens 3000 ms later through handler on the main looper.
+        // With ads on, PendingAd takes over and no wait is set. Otherwise the language screen opens
+        // once this screen has been in front for SPLASH_WAIT_MS; onResume starts that wait.
         if (isAdsEnabled()) {
             pendingAd = PendingAd(this, 3)
         } else {
-            handler.postDelayed({
-                openLanguageScreen()
-            }, 3000L)
+            remainingWaitMs = SPLASH_WAIT_MS
         }
 
         // The manager is created after the ad or timer path is chosen and reads the stored
@@ -111,14 +120,62 @@
 
         val adLoader = AdManager.getSplashAdLoader()
         val ad = pendingAd
-        // A pending splash ad is shown 1000 ms after resume on a separate Handler, so clearing
-        // handler in onDestroy does not remove this post.
+        // A pending splash ad is shown 1000 ms after resume. It goes through handler, so onPause
+        // drops the post and the next resume asks again whether an ad is pending.
         if (adLoader.isAdPending()) {
-            Handler(mainLooper).postDelayed({
+            handler.postDelayed({
                 // pendingAd is null here when ads were disabled in setupViews.
                 adLoader.showPendingAd(this, ad)
             }, 1000)
         }
+
+        resumeWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops the posted language screen and ad; onResume posts again whatever is still due.
+        handler.removeCallbacksAndMessages(null)
+        holdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already taken off the time served.
+        remainingWaitMs?.let { outState.putLong(KEY_WAIT_LEFT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. A wait saved earlier is ignored when setupViews took the ad path
+        // this time.
+        if (remainingWaitMs != null) {
+            remainingWaitMs = savedInstanceState.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS)
+        }
+    }
+
+    /**
+     * Posts the language screen with the wait that is left. Does nothing on the ad path, or when
+     * the activity is already finishing and only passes through resume.
+     */
+    private fun resumeWait() {
+        val remaining = remainingWaitMs ?: return
+        if (isFinishing) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            openLanguageScreen()
+        }, remaining)
+    }
+
+    /**
+     * Takes the time since the last resume off the wait, never below zero.
+     */
+    private fun holdWait() {
+        val remaining = remainingWaitMs ?: return
+        val resumedAt = waitResumedAt ?: return
+        val served = SystemClock.uptimeMillis() - resumedAt
+        remainingWaitMs = (remaining - served).coerceAtLeast(0L)
+        waitResumedAt = null
     }
 
     override fun onStop() {
@@ -134,6 +191,12 @@
 
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        // Time the splash has to be in front before the language screen opens.
+        private const val SPLASH_WAIT_MS: Long = 3000L
+
+        // Saved-state key for the part of that time still left.
+        private const val KEY_WAIT_LEFT: String = "splash_wait_left"
     }
 
 }
